The insurance choice dialog always opens with the self-payment and upgrade boxes unticked. When a caller reopens it for a product that already has self-payment or an upgrade, the user has to tick them again, or they are silently reported as false on OK. Callers need a way to open the dialog with these boxes already ticked, the same way the row selection is preselected.

Today the dialog can preselect the row: `choice` starts at 1 when `selected > 0`. The two checkboxes get no such treatment. `onCreateDialog` creates `selfPay` and `upgrade` fresh, never calls `setChecked` on them, and only decides whether to add them to `checks` through `showAll` and `showCheck`. The positive button then reports `selfPay.isChecked()` and `upgrade.isChecked()`. So an existing self-payment or upgrade is lost whenever the user confirms without re-ticking. The activity's `showInsuranceDialog` already takes a `selfPayment` flag next to `upgrade` and `selectedIndex`, which suggests the caller knows the current state and has nowhere to pass it.

I want two more Builder options that set the starting tick of each box, next to `setCount` and `setSelectable`, because the Builder is where the dialog's starting state is set. I could have used a public setter on the instance like `setShowCheck`, but that one exists for the visibility flag the activity sets after `build()`. The starting state belongs with the other Builder presets. The new values are plain fields like the others. They are read in `onCreateDialog` and so must be set before showing, and a re-instantiated fragment starts without them. The header comment already says this of all fields, so it still holds.

The preset tick should apply only to a box that is actually added. The existing comment promises that a box that is not added stays unchecked and reports false. I keep that promise by calling `setChecked` inside the `showAll` and `showCheck` branches, just before `addView`. The upgrade box may be disabled when `selectable` is false. In that case a preset tick stays ticked, the user cannot clear it, and it is reported as true. That matches an upgrade that is already in place and cannot be changed. The tick is also still reported when the user picks 미가입, exactly as a manual tick is today. I leave that as it is.

Take `showAll` true, the self-payment preset true, and the user pressing 확인 without touching anything. Today the listener gets `selfPay` false. With the new lines it gets true. Now take `showAll` false with the same preset. The box is never added, `setChecked` is never called, and the listener gets false both before and after. When no preset is given, both fields default to false, so every current caller gets the same output as now.

A test should build the dialog with the self-payment preset and `showAll` set, confirm with the positive button, and assert that the listener gets `selfPay` true. A second case should give the same preset with `showAll` false and check that false is reported. For the upgrade box, a test should cover the preset with `showCheck` true and `selectable` false, and assert that the box is shown ticked, disabled, and reported true.

@@ -52,6 +52,24 @@
             return this;
         }
 
+        /**
+         * Starts the self-payment box ticked; it only takes effect when the box is shown
+         * (setShowAll).
+         */
+        public Builder setSelfPayChecked(boolean checked) {
+            dialog.selfPayChecked = checked;
+            return this;
+        }
+
+        /**
+         * Starts the upgrade box ticked; it only takes effect when the box is shown
+         * (setShowCheck). A disabled box keeps this state and reports it.
+         */
+        public Builder setUpgradeChecked(boolean checked) {
+            dialog.upgradeChecked = checked;
+            return this;
+        }
+
         public InsuranceDialog build() {
             return dialog;
         }
@@ -59,6 +77,7 @@
 
     private String title;
     private boolean showAll, selectable, showCheck;
+    private boolean selfPayChecked, upgradeChecked;
     private int selected;
     private Listener listener;
 
@@ -87,10 +106,13 @@
         // Upgrade can only be ticked when selectable; it still appears only when showCheck is set.
         upgrade.setEnabled(selectable);
         // A checkbox that is not added stays unchecked, so it reports false to the listener.
+        // A preset tick applies only to a box that is added, so a hidden box still reports false.
         if (showAll) {
+            selfPay.setChecked(selfPayChecked);
             checks.addView(selfPay);
         }
         if (showCheck) {
+            upgrade.setChecked(upgradeChecked);
             checks.addView(upgrade);
         }
         // One-element array so the click lambda can change the choice. Example: selected 3
